The prompt shown before starting the air conditioning or the engine can act on two buttons in one showing. If settings and start now are pressed almost together, both can take effect, so the engine may start while the user is configuring it. Only the first choice should count each time the prompt appears.

The prompt offers three alternatives, and a user is meant to pick one. Today `onClick` only checks that the view is not null and then goes straight to the switch on its id. It keeps no record that a choice has already been made, so every click that reaches it is treated as a fresh answer. The dismiss comes after the listener callback, and closing the window is the only thing that separates the first answer from a second. Two buttons can be pressed with two fingers, and a click already queued when the first is handled can probably still arrive on some platform versions. Take a click on settings followed at once by one on start now: under the present lines both go to the listener. `AirFragment` and `EngineFragment` each attach a listener to this dialog, so the second answer probably ends in a real command to the car.

I want the dialog itself to hold the rule of one answer per showing. A boolean, `isChosen`, is set on the first accepted click, before any callback runs, and later clicks return early. With the same two clicks, settings finds the flag false, sets it and proceeds; start now finds it true and stops. A single click behaves as before, including the callback running ahead of the dismiss.

Testing `isShowing()` in `onClick` would be shorter, but it ties the rule to the state of the window, which only changes once the callback has returned. Disabling the buttons after a click would mean touching three views and enabling them all again later. Dismissing before the callback would change an order that listeners may rely on, and would still not reject a queued click.

The flag has to be cleared when the same instance is shown again, or its buttons would be dead the second time. `onCreate` runs only once per dialog, whereas `onStart` runs on every real showing, so the reset belongs there. The header comment says each tap reaches the listener, and the comment above the switch says any view routed there closes the dialog; both need narrowing. A test should click two different buttons in one showing and expect only the first callback, then show the dialog again and expect a click to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Prompt shown before starting the air conditioning or the engine, offering three actions: no more
  * hints, settings and start now. The isAir flag fixed at construction picks the message in
- * onCreate: an air-conditioning settings text when true, an engine run-time text when false. Each
- * tap on one of the three buttons goes to the matching OnOpenAirOrEngineListener method, if a
- * listener is set, and then closes the dialog.
+ * onCreate: an air-conditioning settings text when true, an engine run-time text when false. The
+ * first tap on one of the three buttons in each showing goes to the matching
+ * OnOpenAirOrEngineListener method, if a listener is set, and then closes the dialog. Further taps
+ * in the same showing are ignored.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -25,6 +26,7 @@
     private TextView tvSetting;// 设置
     private TextView tvImmediateStart;// 马上启动
     private boolean isAir;// true:开启空调，false:开启引擎
+    private boolean isChosen;// 本次显示中是否已做出选择
     private OnOpenAirOrEngineListener onOpenAirOrEngineListener;// 监听器
 
     public OpenAirOrEngineDialog(Context context, int theme, boolean isAir) {
@@ -62,10 +64,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused instance accepts a new choice.
+        isChosen = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null)
             return;
-        // dismiss() follows the switch instead of sitting in each case, so any view routed here
+        // The three actions are alternatives: only the first click of a showing counts.
+        if (isChosen)
+            return;
+        isChosen = true;
+        // dismiss() follows the switch instead of sitting in each case, so any view accepted here
         // closes the dialog, even one whose id matches no case. Listener callbacks run before the
         // dismiss.
         switch (v.getId()) {
